The dialog helpers in the invoice choice test can only pick a row by its index. The test then checks the text only after the click. When a row is out of place, the failure is a wrong text on the detail screen, not a clear "this label is missing". Other tests that drive list dialogs have the same limit.

Tests should be able to pick a dialog row by the label it shows, and to check at which row a label sits. A missing label should fail with a message naming it. The existing picking by index must keep working.

Today the only way into a list dialog is `pickInDialog(int position)`. It takes the newest dialog's `ListView` through `dialogList()` and builds the row view fresh from the adapter, because the dialog list may not have laid out its children. Then it calls `performItemClick` on that row. The invoice test relies on this twice. It picks row 1 of the type dialog, and a comment there says row 1 is 企业. Later it picks row 1 of the company dialog, the title just added. In both places the meaning of the index lives only in a comment.

The weakness shows when the order changes. Suppose the type dialog gains another entry ahead of 企业, or the company list comes back sorted so that 新华书店 lands at row 0. The test still clicks row 1, and the next assertion fails. For the type dialog that is `assertEquals("企业", text(detail, R.id.invoice_type))`, which reports some other type name. It does not say that the expected row was somewhere else. Other tests of the program use the same index-based helper, so they could use a label-based pick as well.

I want two package-visible helpers next to the existing ones. `rowInDialog(String label)` returns the position of the first row whose view shows the label, or -1 when none does. `pickInDialog(String label)` finds that row, asserts it exists with the message "no row shows " plus the label, and then hands the position to the existing `pickInDialog(int)`. Routing through the int overload keeps one click path, so the fresh-row-view workaround is not duplicated. The int overload stays as it is, so the calls `pickInDialog(0)` and `pickInDialog(position)` in the other tests compile and behave as before.

To tell what a row shows, I build its view the same way `pickInDialog` does, with `getAdapter().getView(position, null, list)`. I then search that view depth-first for a `TextView` whose text equals the label exactly. A private `holdsText(View, String)` does this. It is shaped like the existing `find`: it recurses through `ViewGroup` children and stops at the first match. I considered calling `getAdapter().getItem(position).toString()` instead, but that depends on what the adapter stores. A custom adapter may hold bean objects whose `toString` is not the shown title. Matching the rendered text is what a user sees, so it fits this test better. The match is exact, not substring, so a label like 企业 would not also match a longer row that merely contains it. A row built as a plain `TextView`, which is probably what simple list dialogs use, is covered because the check looks at the view itself before its children.

In the test, I do not want to lose the ordering knowledge the comments carry, only to make it explicit. So before each pick I assert the position, and then I pick by label. For the type dialog that is `assertEquals(1, rowInDialog("企业"))` followed by `pickInDialog("企业")`. For the company dialog it is `assertEquals(1, rowInDialog("新华书店"))` followed by `pickInDialog("新华书店")`, after the existing wait for two rows. The follow-up assertions on `invoice_type`, `company_layout` visibility and `company_name` all remain. So the test checks at least as much as before and fails earlier with a clearer message. The comment on the type pick is reworded so it still reads true beside the new lines.

Take the company dialog holding rows whose text is, say, an existing title at 0 and 新华书店 at 1. Today `pickInDialog(1)` clicks the second row, and `company_name` becomes 新华书店. With the new lines, `rowInDialog("新华书店")` scans row 0 (no match) and row 1 (match) and returns 1. The position assertion passes, and the click lands on the same row. If the list instead returned 新华书店 at row 0, the new code fails at `assertEquals(1, …)` with expected 1 and actual 0. The old code would have clicked the wrong title and failed on the company name. If the title were missing entirely, `rowInDialog` returns -1, and the test would fail at `assertEquals(1, …)` with expected 1 and actual -1, before `pickInDialog(String)` is reached.

Edge cases are few. An empty adapter makes the loop run zero times and return -1. Since the scan goes in order and returns the first hit, duplicate labels resolve to the lowest position. `Button` and similar views extend `TextView`, so rows whose label sits on a button are matched as well. That is acceptable for picking by shown text.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `ListView`, `assertTrue` and `assertEquals` are already imported and used in this file.

@@ -58,6 +58,22 @@
         return null;
     }
 
+    /** Whether the tree under the view holds a TextView showing exactly the label. */
+    private static boolean holdsText(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Picks a row of the list dialog showing last. */
     static void pickInDialog(int position) {
         ListView list = dialogList();
@@ -67,6 +83,28 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Position of the first row of the list dialog showing last that displays the label, or -1
+     * when no row does.
+     */
+    static int rowInDialog(String label) {
+        ListView list = dialogList();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Built fresh for the same reason as in pickInDialog.
+            if (holdsText(list.getAdapter().getView(position, null, list), label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the row of the list dialog showing last that displays the label. */
+    static void pickInDialog(String label) {
+        int position = rowInDialog(label);
+        assertTrue("no row shows " + label, position >= 0);
+        pickInDialog(position);
     }
 
     @Test
@@ -81,8 +119,9 @@
         InvoiceDetailActivity detail = Shop.follow(confirm, InvoiceDetailActivity.class);
 
         Shop.click(detail, R.id.invoice_type_layout);
-        // Row 1 is 企业, which reveals the company fields.
-        pickInDialog(1);
+        // 企业 sits at row 1 and reveals the company fields.
+        assertEquals(1, rowInDialog("企业"));
+        pickInDialog("企业");
         assertEquals("企业", text(detail, R.id.invoice_type));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.company_layout).getVisibility());
 
@@ -96,7 +135,8 @@
         Shop.click(detail, R.id.company_layout);
         // The company list now holds two titles, the one just added at position 1.
         Shop.idleUntil(() -> dialogList().getAdapter().getCount() == 2);
-        pickInDialog(1);
+        assertEquals(1, rowInDialog("新华书店"));
+        pickInDialog("新华书店");
         assertEquals("新华书店", text(detail, R.id.company_name));
         Shop.type(detail, R.id.invoice_detail, "办公用品");
         Shop.click(detail, R.id.submit);
